A ServiceLocator carries the CA's issuer name and, optionally, a locator with access descriptions. Today we treat the locator as mandatory. A value holding only the issuer cannot be decoded. When there are no access descriptions, encoding still writes whatever the parent produces, even an empty list, which the standard forbids, and the decision to omit the extension ignores the issuer entirely.

Please support issuer-only service locators in both directions: decode them, encode them without a locator, and send the extension whenever an issuer is set. Values with access descriptions must keep their exact encoding, and a blank extension must still be omitted.

RFC 2560 defines ServiceLocator as a SEQUENCE of an issuer Name followed by a locator that is marked OPTIONAL. The class honours the first half of that and not the second. Both the encoding and the decoding method assume two elements are always there, so a client that knows its issuer but has no access location to offer cannot be represented properly.

On the way in, decodeExtValue opens the outer sequence, lets issuer consume the Name, and then unconditionally calls decodeAnyAsByteArray to fetch the locator. If the sequence ends after the Name, nothing is left to read, so that call most likely fails with an ASN1Exception. A perfectly legal extension is rejected because of a field its sender was entitled to leave out.

On the way out, encodeExtValue asks the parent to encode the access descriptions into extVal and wraps the result behind the issuer. With no descriptions, the parent probably yields an empty SEQUENCE, the two bytes 30 00. AuthorityInfoAccessSyntax requires at least one entry, so that is not a valid locator. The right form is to leave the element out altogether.

The third piece is shouldOmitted, which simply returns the parent's answer. The parent probably says true when it has no access descriptions, and it cannot know about issuer. So fixing only the two codec methods would leave issuer-only extensions silently dropped before they are ever encoded. The answer here has to be that the extension is omitted only when the parent would omit it and there is no issuer either.

A concrete value helps. Take an issuer of CN=A with a one-character string: the Name is 14 bytes, starting 30 0C, and the issuer-only extension is 30 0E followed by those 14 bytes, 16 in all. Under the present lines, decoding it reads the Name and then tries to read a locator at the end of the sequence. Under the new lines it returns after the Name with issuer filled in and extVal still holding the original 16 bytes. Encoding the same issuer with no descriptions gives 18 bytes today, assuming the parent writes 30 00: a header of 30 10, the Name, and the empty locator. It gives the 16-byte form afterwards.

For detecting the missing locator, I consider calling endOf right after the issuer and treating an exception as a sign that more follows. I don't like that: it makes the ordinary case run through an exception, and it relies on the decoder being usable after a failure. Parsing the length octets by hand is another route, but it duplicates the work of DERDecoder and invites mistakes with long-form lengths.

Instead I can ask a question the existing tools already answer. I read the first element as raw bytes with a separate decoder, wrap it alone in a sequence with DEREncoder, and compare the result with the input. If the arrays are equal, the value is exactly an issuer and nothing else. In the 16-byte example they match. With a 40-byte locator after the same issuer, the input is 56 bytes and the rebuilt value is 16, so decoding proceeds along the ordinary path. Any trailing bytes or a non-canonical outer length also fail the comparison and go through the same steps as before, which means I am not loosening what is accepted beyond the one issuer-only form.

That comparison and the encoder want the same thing, a sequence of the issuer bytes with or without a locator, so one private helper can serve both. When a locator exists, it writes the issuer, then the locator, inside one sequence, in the same order as now, so the bytes for a populated extension do not move. That matters because these values can sit inside signed requests.

Deciding whether an issuer is set needs some care. The no-argument constructor always creates a Name, so a null check alone would make every blank extension look populated. Recording calls to the setters would miss a caller who changes the object returned by getIssuer. Encoding the Name and checking for an empty SEQUENCE reflects its actual state whichever way it was filled. I still need the null check, because setIssuer accepts null and a ServiceLocator the parent would omit must not start failing inside shouldOmitted.

If the issuer cannot be encoded, shouldOmitted has no way to declare the ASN1Exception. I treat such an issuer as absent there, which leaves the parent's answer standing exactly as it does today. When the parent does have descriptions, the extension is not omitted and encodeExtValue still raises the encoding error, so the failure is not hidden in that case.

There is one visible consequence for callers: code that sets an issuer but no access descriptions, and so probably gets no extension at all now, will get one. That is the point of the request. A received value with an explicit empty locator still takes the two-element path on decoding, but is normalised to the issuer-only form if it is encoded again. On the issuer-only path I skip the parent's decoding, so its descriptions remain as they were; for an instance built from bytes that should mean none. Whether anything decodes twice into the same instance still has to be checked, since descriptions from the first pass could survive.

Tests should pin the 16-byte value decoding to its issuer and encoding back to identical bytes, and a value with one access description giving the same bytes as before. They should also check that a fresh instance is still omitted, that one with only an issuer is not, that setting the issuer to null with no descriptions leaves it omitted, and that stray bytes after an issuer-only sequence do not take the new shortcut. The comments on the class, the field, the byte-array constructor and the codec methods should state the optional locator too, because the rule is easy to lose again otherwise.

@@ -7,9 +7,17 @@
 import com.lordara.x509.extensions.AuthorityInfoAccess;
 import lombok.SneakyThrows;
 
+import java.util.Arrays;
+
 /**
  * This class represents ServiceLocator, which allows an OCSP client to locate an OCSP
- * responder.
+ * responder. It holds the issuer and, optionally, a locator:
+ * <pre>
+ * ServiceLocator ::= SEQUENCE {
+ *     issuer    Name,
+ *     locator   AuthorityInfoAccessSyntax OPTIONAL }
+ * </pre>
+ * The inherited access descriptions make up the locator.
  *
  * @see AuthorityInfoAccess
  */
@@ -23,6 +31,7 @@
 
     /**
      * The issuer field is the Subject Distinguished Name from the CA certificate.
+     * It may be sent on its own, without any access description.
      */
     protected Name issuer;
 
@@ -37,7 +46,7 @@
     }
 
     /**
-     * Constructs ServiceLocator with encoded value.
+     * Constructs ServiceLocator with encoded value, which may hold the issuer alone.
      */
     @SneakyThrows
     public ServiceLocator(byte[] data) throws ASN1Exception {
@@ -77,35 +86,87 @@
     }
 
     /**
-     * Encodes ServiceLocator according to RFC2560
+     * Encodes ServiceLocator according to RFC2560. The locator is left out when
+     * there are no access descriptions, as an empty one is not allowed.
      */
     protected void encodeExtValue() throws ASN1Exception {
 
         super.encodeExtValue();
-        DEREncoder enc = new DEREncoder();
-        int seq = enc.encodeSequence();
-        issuer.encode(enc);
-        enc.encodeAny(extVal);
-        enc.endOf(seq);
-        extVal = enc.toByteArray();
+        byte[] locatorVal = isEmptySequence(extVal) ? null : extVal;
+        extVal = encodeFields(encodeIssuer(), locatorVal);
     }
 
     /**
-     * Decodes DER-encoded data.
+     * Decodes DER-encoded data. Access descriptions are read only if the locator
+     * is present.
      */
     protected void decodeExtValue()
             throws ASN1Exception {
         byte[] oextVal = extVal;
+        boolean issuerOnly = isIssuerOnly(extVal);
         DERDecoder dec = new DERDecoder(extVal);
         int seq = dec.decodeSequence();
         issuer.decode(dec);
+        if (issuerOnly) {
+            dec.endOf(seq);
+            return;
+        }
         extVal = dec.decodeAnyAsByteArray();
         dec.endOf(seq);
         super.decodeExtValue();
         extVal = oextVal;
     }
 
+    /**
+     * The extension is worth sending as soon as it has an issuer, even if there
+     * are no access descriptions.
+     */
     protected boolean shouldOmitted() {
-        return super.shouldOmitted();
+        return super.shouldOmitted() && !hasIssuer();
+    }
+
+    private boolean hasIssuer() {
+        if (issuer == null) {
+            return false;
+        }
+        try {
+            return !isEmptySequence(encodeIssuer());
+        } catch (ASN1Exception e) {
+            // an issuer that cannot be encoded is no reason to send the extension
+            return false;
+        }
+    }
+
+    private byte[] encodeIssuer() throws ASN1Exception {
+        DEREncoder enc = new DEREncoder();
+        issuer.encode(enc);
+        return enc.toByteArray();
+    }
+
+    /**
+     * Wraps the encoded fields in a SEQUENCE; a null locator is left out.
+     */
+    private static byte[] encodeFields(byte[] issuerVal, byte[] locatorVal) throws ASN1Exception {
+        DEREncoder enc = new DEREncoder();
+        int seq = enc.encodeSequence();
+        enc.encodeAny(issuerVal);
+        if (locatorVal != null) {
+            enc.encodeAny(locatorVal);
+        }
+        enc.endOf(seq);
+        return enc.toByteArray();
+    }
+
+    /**
+     * Tells whether the encoded ServiceLocator has nothing after its first field.
+     */
+    private static boolean isIssuerOnly(byte[] val) throws ASN1Exception {
+        DERDecoder dec = new DERDecoder(val);
+        dec.decodeSequence();
+        return Arrays.equals(encodeFields(dec.decodeAnyAsByteArray(), null), val);
+    }
+
+    private static boolean isEmptySequence(byte[] val) {
+        return val.length == 2 && val[0] == 0x30 && val[1] == 0;
     }
 }
